The order-confirmation row can only show an item if it is passed in at construction. A row built from a layout or with only a context stays empty and has no target image width. Callers should be able to attach or replace the item afterwards.

Today only the CartsBean constructor fills the row. It stores the bean and reads the x250 dimension into `size`. Then it calls `initView` and `initData`, and `initData` loads the image with a `w_` width taken from `size` and fills the title, price, count and specs. The two other constructors never set a bean, so `initData` returns at once. They also never set `size`, so it stays 0. Once such a row exists, nothing lets a caller give it an item. The row cannot be declared in XML and filled later, and a row cannot be reused for another cart item without building a new view.

I want a public setter that stores the bean and runs `initData` again. `initData` already does all the binding, so the setter only needs two statements. The width needs a small move. If the setter reused `size` as it is, rows made by the other constructors would ask for `w_0`. So I compute `size` in `initView`, which every constructor calls before `initData`. For the CartsBean constructor `size` is now set after the layout is inflated rather than before, but it is still set before `initData` uses it, and it reads the same dimension through the application context. The comment that said the other constructors leave `size` at 0 goes with the line it described. Keeping three separate computations in the constructors would duplicate the lookup for no benefit.

Take a row inflated from XML with x250 resolving to 250 pixels. Today it can never show anything. With the setter, passing a bean with price "12.5" and num 2 loads the image with `...w_250` and shows "x 2". Calling it again with another bean rebinds every field. Passing null keeps the early return in `initData`, so the row keeps what it last showed. The existing caller, `new OrderConfirmItemView(bean, mContext)`, gets exactly what it gets now.

A test should construct the row with only a context, call the setter, and check the title, count text and specs. It should also check that the image URL ends in `w_` followed by the x250 pixel value, not `w_0`.

@@ -34,9 +34,6 @@
         super(context);
         this.bean = bean;
         this.context = context;
-        // Target image width in pixels, read from the x250 dimension and passed into the image URL
-        // below; the other constructors leave it at 0.
-        size = context.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.x250);
         initView();
         initData();
     }
@@ -62,7 +59,18 @@
         tvShopPrice = (TextView) findViewById(R.id.tv_order_confirm_item_price);
         tvShopNum = (TextView) findViewById(R.id.tv_shop_number);
         tvShopAtt = (TextView) findViewById(R.id.order_confirm_item_att_tv);
+        // Target image width in pixels, read from the x250 dimension and passed into the image URL,
+        // set here so rows from every constructor request the same width.
+        size = context.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.x250);
+    }
 
+    /**
+     * Binds a cart item to this row, or replaces the one shown, and refreshes its image, name,
+     * price, count and specs. Passing null leaves the row as it is.
+     */
+    public void setBean(CartsBean bean) {
+        this.bean = bean;
+        initData();
     }
 
     private void initData() {
